The popup checks only say yes or no: a coupon was shown within seven days, or a shop popup within one day. A screen that gets a yes cannot tell whether the block ends in a minute or in six days, so it can only keep asking. Let callers find out, for the current user, how many milliseconds remain before a given coupon or a given shop popup may be shown again, with zero meaning it may be shown now. The existing yes/no checks must keep giving the same answers, and the two kinds of answer must agree at the window's edge.

Both public checks, oneDayShopPopup and sevenDaysCouponPopup, end in the same kind of loop. For each record found they take the current time minus the saved time, compare it with a window, and return true as soon as one record is inside. The age is therefore already known at that point, but it is reduced to a boolean and lost. A caller that wants to schedule the next popup has nothing to work with except repeated polling.

The remaining time is the window minus the age, so the feature needs no new data and no change to what is stored. I turn the existing query bodies into methods that return a wait in milliseconds, and make the two boolean checks a comparison of that wait with zero. The other route is to leave the boolean methods alone and write two further methods beside them with their own queries. That would double the lookup code, and the yes/no answer and the wait could drift apart the next time a window is adjusted.

The edge needs care, because the comparison is `<=`. A shop record exactly 86,400,000 ms old still counts as shown within one day. A plain window-minus-age gives 0 there, which would mean the popup is allowed while the present check says it is not. Adding one millisecond settles it: the wait at that age is 1, and it becomes 0 one millisecond later, exactly when the boolean turns false. So "wait greater than zero" and "age at most the window" are the same condition.

Take a shop record saved 20 hours ago, an age of 72,000,000 ms. Today oneDayShopPopup returns true and says no more. With the new lines the wait is 86,400,000 minus 72,000,000 plus 1, which is 14,400,001 ms, a little over four hours, and the boolean is still true. Take a coupon record saved eight days ago. Today sevenDaysCouponPopup returns false. The new arithmetic gives a negative number for that record, the floor of zero wins, the wait is 0 and the boolean stays false.

Several records can match one query, since nothing in these lines limits the result to a single row. The present loop answers true if any of them is inside the window, so the wait has to be the longest over all rows, not that of the first row found. With shop rows 23 hours and 2 hours old, the popup stays blocked until the younger one expires, about 22 hours from now. Starting from zero and taking the maximum covers that, and also covers the empty list. Reading the clock once before the loop is enough and measures all rows against the same moment.

A failed query keeps its present meaning. The exception is logged, the list stays empty, and the caller is told the popup may be shown: false from the boolean, 0 from the wait. The comment that says the method answers false sits in a body that now returns a number, so it has to say 0, and the overview at the top of the file should list zero among the results a database failure can produce. I leave the log texts as they are.

One oddity carries over on purpose. If the device clock is set back, a saved time can lie in the future, the age is negative, and the present check answers true. The wait then comes out longer than the window itself. That is the honest figure, because the boolean really does stay true for that long, and capping it at the window would make the two answers disagree.

A test should pin an age comfortably inside each window, one past it, an empty result, and two rows of different age for the same code. The exact edge is awkward to hit while the time comes straight from System.currentTimeMillis(), so there I would assert that the boolean equals "wait greater than zero" for ages safely on either side, and allow a small tolerance on the number.

@@ -5,7 +5,7 @@
  * uid or saves a new one. sevenDaysCouponPopup and oneDayShopPopup read the current uid from
  * preferences and look for a record inside their window, while getCouponList returns a user's
  * records from the last day. Every DbException is caught and logged, so a database failure shows
- * up as an empty or false result or a skipped write.
+ * up as an empty, false or zero result or a skipped write.
  */
 package com.huawei.jallevio.data.manager;
 
@@ -205,6 +205,13 @@
      * 是否为一天内弹过窗口的商品
      */
     public boolean oneDayShopPopup(String shopCode) {
+        return getShopPopupWaitMillis(shopCode) > 0;
+    }
+
+    /**
+     * 距离该商品可再次弹窗的剩余毫秒数，0表示现在即可弹窗
+     */
+    public long getShopPopupWaitMillis(String shopCode) {
         // The uid comes from preferences and falls back to an empty string, so without a stored
         // uid only rows saved with an empty uid match.
         String uid = sharedPrefs.getEncryptString("uid", "");
@@ -216,22 +223,12 @@
             LogManager.Companion.error(TAG, "CouponCountManager#sevenDaysCouponPopup");
         }
 
-        // A failed or null query leaves an empty list, so the method answers false.
+        // A failed or null query leaves an empty list, so the method answers 0.
         if (CommonUtils2.isListEmpty(pageDatas)) {
             pageDatas = new ArrayList<CouponCountDBEntity>();
         }
 
-        for (CouponCountDBEntity info : pageDatas) {
-            long nowTimeStamps = System.currentTimeMillis();
-            long savedTimeStamps = info.getTimeStamps();
-
-            // The window is inclusive: a row exactly 86,400,000 ms old still counts as shown
-            // within one day.
-            if ((nowTimeStamps - savedTimeStamps) <= ONE_DAY_TIME_MILLIS) {
-                return true;
-            }
-        }
-        return false;
+        return longestWaitMillis(pageDatas, ONE_DAY_TIME_MILLIS);
     }
 
     /**
@@ -267,6 +264,13 @@
      * 是否为七天内弹过窗口的优惠券
      */
     public boolean sevenDaysCouponPopup(String batchCode) {
+        return getCouponPopupWaitMillis(batchCode) > 0;
+    }
+
+    /**
+     * 距离该优惠券可再次弹窗的剩余毫秒数，0表示现在即可弹窗
+     */
+    public long getCouponPopupWaitMillis(String batchCode) {
         String uid = sharedPrefs.getEncryptString("uid", "");
         List<CouponCountDBEntity> pageDatas = new ArrayList<CouponCountDBEntity>();
         try {
@@ -281,16 +285,20 @@
             pageDatas = new ArrayList<CouponCountDBEntity>();
         }
 
-        // Same check as oneDayShopPopup, but keyed by batchCode and using the inclusive seven-day
-        // window.
+        return longestWaitMillis(pageDatas, SEVEN_DAY_TIME_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds until every given row has left the window, or 0 when none is inside
+     * it. The window is inclusive, so a row exactly windowMillis old still has 1 ms to wait.
+     */
+    private long longestWaitMillis(List<CouponCountDBEntity> pageDatas, long windowMillis) {
+        long nowTimeStamps = System.currentTimeMillis();
+        long waitMillis = 0;
         for (CouponCountDBEntity info : pageDatas) {
-            long nowTimeStamps = System.currentTimeMillis();
-            long savedTimeStamps = info.getTimeStamps();
-
-            if ((nowTimeStamps - savedTimeStamps) <= SEVEN_DAY_TIME_MILLIS) {
-                return true;
-            }
-        }
-        return false;
+            long timeGap = nowTimeStamps - info.getTimeStamps();
+            waitMillis = Math.max(waitMillis, windowMillis - timeGap + 1);
+        }
+        return waitMillis;
     }
 }
